The terms-and-conditions step of registration checks TalkBack only once, in onCreate. Someone who switches TalkBack on or off while the screen is open, or in system settings before returning, keeps the tap behaviour chosen for the old state. The presenter should hear about each such change, both while the screen is started and on return to it. introText and detailText must also be able to switch in either direction between opening their page on any tap and opening it from a link, with no handler from the previous mode still acting, so one tap opens one page.

onCreate ends by calling isTalkBackEnabled() once and passing the result to both lifecycleComponent.onAnalyticsToggled and lifecycleComponent.onOptInChanged. That is the only moment at which these lines tell the presenter anything about TalkBack. Switching TalkBack is not a configuration change, so Android does not recreate the activity for it. A reading taken in onCreate can therefore be wrong for as long as the user stays on the terms.

The value matters because the screen has two ways of reacting to a tap. showAnalyticsConsent and showMarketingConsent put a click listener on the whole text, so a tap anywhere opens the terms page or the disclaimer. hideAnalyticsConsent and hideMarketingConsent attach a span listener, so only the links inside the text respond. The first way suits a screen reader user, for whom a small link inside a paragraph is hard to hit. I infer that TermsPresenter picks the show methods when it receives true and the hide methods when it receives false, and that still has to be checked there.

The first half of the change is to keep the presenter informed. AccessibilityManager offers one listener for the general accessibility state and another for touch exploration. I don't know which of these isTalkBackEnabled() relies on, and it probably looks at one or both. I therefore register both and ignore the boolean that each callback delivers. The callback calls isTalkBackEnabled() again, so the screen keeps a single definition of what counts as TalkBack being on.

Registration belongs in onStart and removal in onStop. A stopped screen has no taps to handle, and a listener left registered with a system service would keep the activity reachable after it is finished. Removal needs the same listener instances that were added, so they live in properties instead of being created at the call site.

Listening alone would miss the most likely path, though. A user often leaves the app, switches TalkBack in system settings and comes back, and the activity is stopped while that happens. For this reason onStart also takes a fresh reading right after it registers the listeners.

The extra readings create repeats. On a first launch onCreate reports the state and onStart reads it again moments later, and a single switch of TalkBack can fire both listeners. I remember the last reported value in a nullable Boolean and return early when the new reading equals it. The property starts as null, so the first reading always goes through, whether it is true or false. After a rotation the new activity instance starts from null again, so its onCreate reports the state just as a first launch does.

Take a user who opens the screen with TalkBack off, enables it in settings and returns. Under the present lines the presenter receives onAnalyticsToggled(false) and onOptInChanged(false) in onCreate and gets nothing further from this code. Under the new lines onCreate reports false, the first onStart reads false and stays silent, and the onStart after the return reads true. Since true differs from the remembered false, the presenter receives onAnalyticsToggled(true) and onOptInChanged(true). The order of the two calls is the same as today, and one reading still feeds both.

The second half concerns the Display methods, because they are written as if each text is set up only once. hideAnalyticsConsent attaches the span listener to introText but does not take away the click listener that showAnalyticsConsent may have set earlier. If TalkBack goes from on to off, introText ends up with both. A tap on a link in it would then probably reach onTermsClicked and onUrlClick, and each of them calls openLink. With one tap, two pages could open on top of each other, and a tap on plain text would still open the terms page.

The opposite direction has the same weakness. If hideMarketingConsent runs first and showMarketingConsent later, detailText keeps its span listener next to the new click listener. A tap on a link could again trigger both. Reporting TalkBack changes without solving this would replace a stale screen with one that opens pages twice, so the two halves have to go together.

I considered handling this in the activity's own onUrlClick, but it receives only a URI and cannot tell which text the link came from. A shared flag there would be wrong as soon as the presenter put the two texts in different modes. Instead I give each text a small private inner class, LegalTextTaps, which holds the view, the action for the whole text and the current mode. It registers itself as the span listener, so it knows its own text. The activity keeps its onUrlClick, and LegalTextTaps passes valid link taps on to it.

The two modes clean up differently. Going to link taps removes the click listener, but only if this object set one. Calling setOnClickListener(null) unconditionally would mark the view as clickable even where no whole-text listener ever existed. Going to whole-text taps does not detach the span listener, because I can't be sure that setSpannableTextOnClickListener accepts null. The object ignores link callbacks while it is in that mode, and the click listener opens the page. For a link tap after an on-to-off switch, the present hide method leaves two handlers in place, while the new one leaves only the span listener.

Timing needs some care. The helper objects need binding.introText and binding.detailText, and binding is a lateinit property that is set in onCreate. Creating them lazily means that the views are touched at the first Display call that needs them, which is when the present code touches them too. I also leave visibility alone in both modes, so switching modes does not bring back a detailText that showTermsRequired has set to GONE.

The main thing to verify outside this class is that TermsPresenter accepts onAnalyticsToggled and onOptInChanged more than once and answers each call with the matching Display methods. The names suggest that it does, but if it acts only on the first value, the new reports have no effect on the texts. It should also be checked that these calls don't record a consent event, since they would now arrive whenever TalkBack changes. RegisterBankCustomerActivity starts this screen through createIntent and createIntentFromExtras, and nothing about launching it has to change.

A test should pin down the reporting first: a launch with TalkBack off gives exactly one false per presenter method, and a stop, a switch to on and a restart add exactly one true per method. It should also show that both listeners firing for one switch still produce one report, and that a switch after onStop is reported only on the next start. For the texts, I would call showAnalyticsConsent and then hideAnalyticsConsent, tap a link and expect one openLink call with the link's URL. In the reverse order, a tap on the text should open the terms page once, and a span callback should open nothing by itself.

@@ -6,6 +6,10 @@
  * decline. The presenter answers through Display methods, which set links, click listeners or
  * visibility on introText and detailText. It also answers through Router methods, which start the
  * next screen and finish this one.
+ *
+ * TalkBack can be switched on or off while this screen exists. The activity therefore watches the
+ * accessibility state between onStart and onStop and reports each change to the presenter, which
+ * can move the texts between opening a page on any tap and opening it from a link.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import au.com.mivozo.marketplace.base.presentation.login.view.BankingLoginActivity
 import au.com.mivozo.marketplace.base.presentation.login.view.LoginActivity
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView
@@ -39,6 +44,27 @@
     lateinit var presenter: TermsPresenter
     private lateinit var binding: ProductActionBinding
 
+    // Lazy because the views exist only once onCreate has inflated the binding.
+    private val introTextTaps by lazy {
+        LegalTextTaps(binding.introText) { onTermsClicked(it) }
+    }
+    private val detailTextTaps by lazy {
+        LegalTextTaps(binding.detailText) { onDisclaimerClicked(it) }
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Held in properties because removal needs the same instances that were registered.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { reportTalkBackState() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { reportTalkBackState() }
+
+    // The TalkBack state last reported to the presenter, or null before the first report.
+    private var reportedTalkBackState: Boolean? = null
+
     /**
      * Starts banking login and finishes this activity, so Back does not return to the terms.
      */
@@ -59,14 +85,14 @@
         binding.introText.setClickableTextUrls(urls)
 
     /**
-     * Both hide methods only attach this activity as the span click listener, so link taps inside
-     * the text reach onUrlClick. They change no visibility.
+     * Both hide methods make the links inside the text the only tap targets, and taps on them
+     * reach onUrlClick. They change no visibility.
      */
     override fun hideMarketingConsent() =
-        binding.detailText.setSpannableTextOnClickListener(spannableTextOnClickListener = this)
+        detailTextTaps.openOnLinkTap()
 
     override fun hideAnalyticsConsent() =
-        binding.introText.setSpannableTextOnClickListener(spannableTextOnClickListener = this)
+        introTextTaps.openOnLinkTap()
 
     override fun showTermsRequired() {
         // GONE also removes the space detailText took in the layout.
@@ -77,9 +103,9 @@
         lifecycleComponent.openLink(url)
 
     override fun showAnalyticsConsent() {
-        // A tap anywhere on introText opens the terms page and replaces any earlier click
-        // listener.
-        binding.introText.setOnClickListener { onTermsClicked(it) }
+        // A tap anywhere on introText opens the terms page, and its links no longer open
+        // anything of their own.
+        introTextTaps.openOnAnyTap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +145,22 @@
         lifecycleComponent.onTermsAccepted(resources.getBoolean(BoolResources.termsEnabled))
         binding.primaryButton.setOnClickListener { onBackClicked(it) }
         binding.secondaryButton.setOnClickListener { onCancelClicked(it) }
-        // A single TalkBack check feeds both the analytics toggle and the opt-in toggle, so they
-        // start out equal.
-        isTalkBackEnabled().let {
-            lifecycleComponent.onAnalyticsToggled(it)
-            lifecycleComponent.onOptInChanged(it)
-        }
+        reportTalkBackState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // No listener is registered while the screen is stopped, for example during a visit to
+        // the system settings, so the state is read again here.
+        reportTalkBackState()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,9 +187,9 @@
     }
 
     override fun showMarketingConsent() {
-        // A tap anywhere on detailText opens the registration disclaimer and replaces any earlier
-        // click listener.
-        binding.detailText.setOnClickListener { onDisclaimerClicked(it) }
+        // A tap anywhere on detailText opens the registration disclaimer, and its links no longer
+        // open anything of their own.
+        detailTextTaps.openOnAnyTap()
     }
 
     override fun goToHome() {
@@ -180,6 +216,53 @@
 
     private fun onCancelClicked(ignore: View) {
         lifecycleComponent.decline()
+    }
+
+    /**
+     * Reports the current TalkBack state to the presenter, unless it was the last one reported.
+     * One reading feeds both the analytics toggle and the opt-in toggle, so they stay equal.
+     */
+    private fun reportTalkBackState() {
+        val talkBackEnabled = isTalkBackEnabled()
+        // Both listeners can fire for one switch, and onStart follows onCreate directly.
+        if (talkBackEnabled == reportedTalkBackState) return
+        reportedTalkBackState = talkBackEnabled
+        lifecycleComponent.onAnalyticsToggled(talkBackEnabled)
+        lifecycleComponent.onOptInChanged(talkBackEnabled)
+    }
+
+    /**
+     * Decides what a tap on one legal text opens. The text is in one of two modes, and it can move
+     * between them any number of times.
+     */
+    private inner class LegalTextTaps(
+        private val textView: SpannableTextView,
+        private val openPage: (View) -> Unit
+    ) : SpannableTextView.SpannableTextClickListener {
+        private var anyTapOpensPage = false
+
+        fun openOnAnyTap() {
+            anyTapOpensPage = true
+            textView.setOnClickListener { openPage(it) }
+        }
+
+        fun openOnLinkTap() {
+            // Only a listener set by openOnAnyTap is cleared, because setOnClickListener makes
+            // the view clickable even when it is given null.
+            if (anyTapOpensPage) {
+                textView.setOnClickListener(null)
+                anyTapOpensPage = false
+            }
+            textView.setSpannableTextOnClickListener(spannableTextOnClickListener = this)
+        }
+
+        override fun onUrlClick(url: URI) {
+            // The span listener stays attached after a move to openOnAnyTap. The click listener
+            // opens the page then, so the link must not open a second one.
+            if (!anyTapOpensPage) {
+                this@RegistrationTermsAndConditionsActivity.onUrlClick(url)
+            }
+        }
     }
 
     override val lifecycleComponent: TermsPresenter
